Replacing a sort key in a query's sort list only takes effect at the first position where that key object appears. If the same key object is listed twice, the later position keeps the old key, so the rewritten query still carries the node that was meant to go. Replacement should reach every position of that key. Order, the untouched original, and the failure for an unknown key must stay as they are.

queryNodeByReplacing walks the sort keys, and at the first one that is the same object as oldNode it copies the list, swaps that index and returns. Nothing after that index is looked at. When one SortSpecificationNode object sits at two positions, the returned list node holds newNode at the first and oldNode at the second. The comment above the loop admits this, but I read it as a description of a weakness, not a useful contract: a caller asking for oldNode to be replaced gets back a node that still contains it.

Nothing stops a list from holding the same object twice, since the constructor takes whatever list it is handed. A repeated key adds nothing to the ordering, so the leftover is easy to miss when reading results. It matters when the replacement happens because the old key can no longer be used as it stands: the stale node is still in the tree, and the visitor iterates over the sort list entry by entry, so it probably meets that node again. The sibling method, queryNodeByReplacingDefines, already rewrites every key according to the class comment, so full coverage is also the consistent behaviour.

I will build the result in a single pass: each key that is the same object as oldNode contributes newNode, every other key is carried over, and a flag records whether there was a hit. The alternative is to keep the copy with its remove and add at an index and let the loop continue, but then the copy has to be created lazily or before the loop, and the index juggling buys nothing. Dropping repeated keys in the constructor would also hide the symptom, but it would change the list that getSortSpecificationList hands back, which is a much wider effect.

Take keys [a, b, a] with a replaced by n. Today the result is [n, b, a]; with the new loop it is [n, b, n]. For [a, b, c] with b replaced by n, both give [a, n, c]. Matching stays on reference, so a distinct key that merely equals oldNode is left alone. The cast of newNode still happens only on a hit, so an unknown oldNode leads to the same RuntimeException, "Invalid replacement element", whatever newNode is. An empty list never sets the flag and also ends in that exception.

The class comment says that one key is swapped, so it needs rewording along with the comments inside the method. A test should pin the repeated key case at both positions, check that the original node's list is unchanged afterwards, confirm that a single match keeps its place in the order, and confirm that a key absent from the list, or any key against an empty list, still throws. The method is protected, so such a test has to live in the same package or go through a parent node.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered sort keys of a query. Both rewrite methods leave this node as it was and
- * return a new list node when something changed: queryNodeByReplacing swaps one key found by
- * reference, while queryNodeByReplacingDefines rewrites every key and returns this when none of
- * them changed.
+ * return a new list node when something changed: queryNodeByReplacing swaps every listing of a
+ * key found by reference, while queryNodeByReplacingDefines rewrites every key and returns this
+ * when none of them changed.
  */
 package com.lorvotor.reveal.core.query;
 
@@ -21,25 +21,24 @@
                                         setSortSpecificationList(sortSpecifications);
                                     }
 protected QueryNode queryNodeByReplacing(QueryNode oldNode, QueryNode newNode) {
-                                        // Matches by reference, not equals, and stops at the first
-                                        // hit, so a key object listed twice is replaced only at
-                                        // its first index.
-                                        for (int i = 0; i < getSortSpecificationList().size(); i++) {
-                                            if (getSortSpecificationList().get(i) == oldNode) {
-                                                ArrayList<SortSpecificationNode> sortKeys = new ArrayList<SortSpecificationNode>();
-                                                // Works on a copy so the original list stays intact.
-                                                // Example: keys [a, b, c] with b replaced by n give
-                                                // copy [a, b, c], remove index 1 to get [a, c],
-                                                // insert n at 1 to get [a, n, c].
-                                                sortKeys.addAll(getSortSpecificationList());
-                                                sortKeys.remove(i);
-                                                sortKeys.add(i, (SortSpecificationNode)newNode);
-                                                return new SortSpecificationListNode(sortKeys);
+                                        // Matches by reference, not equals, and replaces every hit.
+                                        // Fills a new list so the original list stays intact.
+                                        // Example: keys [a, b, a] with a replaced by n give [n, b, n].
+                                        ArrayList<SortSpecificationNode> sortKeys = new ArrayList<SortSpecificationNode>();
+                                        boolean hasReplaced=false;
+                                        for (SortSpecificationNode key : getSortSpecificationList()) {
+                                            if (key == oldNode) {
+                                                sortKeys.add((SortSpecificationNode)newNode);
+                                                hasReplaced = true;
+                                            } else {
+                                                sortKeys.add(key);
                                             }
                                         }
-                                        // Reached only when no key is the same object as oldNode,
-                                        // including when the list is empty.
-                                        throw new RuntimeException("Invalid replacement element");
+                                        // No key is the same object as oldNode, or the list is empty.
+                                        if (!hasReplaced) {
+                                            throw new RuntimeException("Invalid replacement element");
+                                        }
+                                        return new SortSpecificationListNode(sortKeys);
                                     }
 public QueryNode queryNodeByReplacingDefines(ArrayList<DefineNode> defines, ArrayList<DefineNode> newDefines) {
                                         // The whole rewritten list is built even when nothing
